The parcel layout of the joint e-file consent introduction page is spread over two places that do not sit together. writeToParcel lists the four fields in order. The nested creator rebuilds the page by passing four anonymous positional reads straight into the public constructor. Nothing on the reading side names which string is which, so a reordering or a new field can put the wrong text under the wrong label without any error. I want reading and writing to sit side by side and name each field. The existing parcel format and public API must stay exactly as they are.

Today the page writes itself with four writeString calls in the order header, warning, description, content. The creator reads it back with a single expression: a call to the public four-argument constructor whose arguments are four parcel.readString() calls. The match works only because Java evaluates arguments left to right and the constructor's parameters happen to be header, warning, description, content, the same order writeToParcel uses. The comment on writeToParcel already admits the coupling: the creator reads back by position, so both must change together.

The weak point is on the reading side. The four reads look identical, and none of them says which field it fills. The mapping from parcel slot to field goes through the parameter order of a public constructor. That constructor is also called from template-building code with named locals, and it could reasonably be reordered or extended for that caller's convenience. If that happened, the creator would still compile and would silently swap, say, warning and description. The warning is the text a user is supposed to notice on a consent screen, so a swap there is more than cosmetic.

I want the read order to live in one place inside the class, next to writeToParcel, with each read assigned to a named field. The usual Parcelable shape fits: a private constructor that takes a Parcel and assigns this.header, this.warning, this.description and this.content from successive readString calls. Those are final fields, and assigning them once in a constructor is legal, just as the public constructor does. createFromParcel then only delegates to that constructor. The nested class can reach a private constructor of its enclosing class, so it stays private and adds no new public surface.

I considered leaving the creator alone and only strengthening the comment. A comment does not stop the argument-order trap, though. I also considered reading into four named locals inside createFromParcel before calling the public constructor. That names the values, but the mapping would still pass through the public constructor's parameter order, which is exactly the dependency I want to cut. The Parcel constructor sets the fields directly, so the public constructor's signature no longer has anything to do with the parcel format.

Nothing about the wire format changes. The same four strings are written in the same order, and they are read back in the same order into the same fields. CREATOR keeps its type and the creator class keeps its public name, in case anything refers to it. newArray and describeContents stay as they are. The enclosing template calls writeToParcel on this page directly, and it probably reads it back through CREATOR. Because the number and order of reads is unchanged, the parcel position after reading one page stays where the next field of the template expects it. The public constructor and the four getters stay as they are, so the template-row code that builds pages from header, warning, description and content and reads them back through getHeader, getWarning, getDescription and getContent keeps working. Gson is unaffected, since it does not go through either constructor.

Nulls need a moment's thought. writeString accepts null and readString returns null for such a slot, and the new constructor simply stores whatever readString returns. A page with a missing warning comes back with a null warning, as it does today. I add no defaulting, because that would change what callers get.

Take a parcel holding "Joint filing", null, "Both spouses must sign", "Body text". Today the creator builds a page with header "Joint filing", warning null, description "Both spouses must sign" and content "Body text". After the change the Parcel constructor assigns exactly those values to the same fields, and the reads leave the parcel at the same position. A parcel of four empty strings likewise yields four empty strings both before and after.

The comment on writeToParcel has to be rewritten. It currently says the creator reads the fields back by position. After the change the parcel constructor reads them in the same named order and the creator only delegates. I also give the new constructor a short comment stating the order, so a reader of either method sees the pairing. The class-level comment about sharing the layout with the non-joint page stays true.

A test should write a page with four distinct values, including one null, into a Parcel. It should reset the data position, read it back through CREATOR, and assert each getter returns its own original value, so any swap between warning and description fails loudly. A second case should write two pages back to back and read both, pinning down that exactly four strings are consumed per page. That case is what the enclosing template relies on.

@@ -31,6 +31,18 @@
         this.content = content;
     }
 
+    /**
+     * Rebuilds a page from a parcel written by writeToParcel. Reads the fields in the same
+     * order they are written: header, warning, description, content. Keep this constructor
+     * and writeToParcel in step; the public constructor's parameter order plays no part here.
+     */
+    private JointEFileConsentIntroductionPage(Parcel parcel) {
+        this.header = parcel.readString();
+        this.warning = parcel.readString();
+        this.description = parcel.readString();
+        this.content = parcel.readString();
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -53,8 +65,9 @@
     }
 
     /**
-     * Writes header, warning, description, content, which is the constructor order. The creator
-     * reads them back by position, so both must change together.
+     * Writes header, warning, description, content. The parcel constructor reads them back in
+     * the same order, each into its named field, so the two must change together. The creator
+     * only delegates to that constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -67,7 +80,7 @@
     public static final class JointEFileConsentIntroductionPageCreator implements Parcelable.Creator<JointEFileConsentIntroductionPage> {
         @Override
         public JointEFileConsentIntroductionPage createFromParcel(Parcel parcel) {
-            return new JointEFileConsentIntroductionPage(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new JointEFileConsentIntroductionPage(parcel);
         }
 
         @Override
